The reminder popup gives its web view exactly the height the caller passes, however large. A tall reminder can therefore outgrow the space the caller has for it, and the only remedy is to clamp the number before every call.

Let callers set an optional maximum height that holds for the current reminder and all later updates, and that can be changed or lifted without reloading the page. Callers also need to read the height really in use. A new height should show on a popup that is already open. Without a maximum, requested heights apply unchanged.

The web view's height comes straight from the `height` field. Both `initView` and `updateContent` write that number into the web view's layout params with no check on its size. The class takes the caller's word for it, and nothing in these lines compares the number with any limit.

That makes the caller responsible for the limit each time. Whoever knows how much room there is has to clamp the value before constructing the popup and again before each `updateContent`. Forgetting it once lets a long reminder take more room than intended. The limit belongs to the place where the popup is shown, while the height belongs to one reminder, so it makes sense to state the limit once and have the popup remember it.

There is a related gap when the available room changes while a reminder is up. Apart from reaching into the public fields, the way to alter the height is `updateContent`, and that also loads the HTML or the URL again. Reloading a page only to make it shorter is wasteful and probably loses the reader's scroll position. Changing the limit should therefore touch the layout and leave the loaded content alone.

I keep `height` as the value the caller asked for and store the limit in a separate private field, `maxHeight`. The simpler route would be to clamp `height` itself when it is assigned, but then the original request is lost, and raising or lifting the limit later could not restore it. Since `height` is a public field, overwriting it would also surprise any code that reads back what it passed in. The height in use is instead worked out from the two values whenever it is needed, in `getWebViewHeight`. That method is public, because once a limit can apply, `height` alone no longer tells a caller how tall the web view is, and someone placing the popup probably needs the real number.

Take a requested height of 1800 and a desired limit of 1200. Today the layout params receive 1800, and the class has nowhere to put the 1200. With the new lines, `initView` first applies 1800 because no limit exists yet, and `setMaxHeight(1200)` then brings the params to 1200 while `height` remains 1800. A following `updateContent` with 600 gives 600, since the limit only ever lowers a value. Had the limit been lifted before that update, the web view would have gone back to 1800.

Zero stands for no limit, under the name `NO_MAX_HEIGHT`, and it is the initial value, so callers who never touch the setter get the height they pass. I treat a negative limit the same way and do not throw, because a limit computed from screen measurements could drop below zero, and a reminder at its requested height is a better result than a crash. The cost is that such a mistake goes unnoticed, so the method comment spells the rule out.

Android's layout params also use negative heights with a special meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The comparison is `height > maxHeight` with a positive limit, so -2 against 1200 passes through as -2. That keeps those requests working as they do now, but it also means the limit does not bound them. Enforcing it there would require measuring the content, which is a different and larger feature, so I document the exception and leave it.

Writing to `getLayoutParams().height` only changes a field; it does not ask the view to lay itself out again. In `initView` this does no harm, as the popup is not on screen yet. In `updateContent` the new height depends on something else triggering a layout, and when both `html` and `url` are blank no load follows that might do so. A limit changed on an open popup would have the same trouble. The shared helper `applyHeight` therefore calls `requestLayout` after writing the value, and all three paths go through it. The visible consequence for existing callers is that `updateContent` now always requests a layout pass.

The constructor keeps its signature, so present callers compile as before, and the limit is set through a method afterwards. Calling it before the popup is shown means the first layout already uses the limited height. What I still have to check is how callers size the popup window itself: if they give it a fixed height, the web view shrinks inside it while the window stays the same size, and that stays their decision.

A test should pin down that 1800 with a limit of 1200 yields 1200 in both the layout params and `getWebViewHeight`, while `height` still reads 1800. It should then pass 600 through `updateContent`, lift the limit after a larger request and expect that request back, and confirm that -2 is left alone. It should also check that `setMaxHeight` causes no load on the web view and that a height change requests a layout even with blank content.

@@ -2,6 +2,7 @@
  * A popup that shows a reminder in a web view. The content comes from an HTML string when one has
  * text, otherwise from a URL loaded with the application's HTTP headers. The web view's height is
  * taken from the constructor value, and updateContent replaces the height and content together.
+ * setMaxHeight puts an optional limit on that height, which stays in force across updates.
  * HTML is loaded against the site base URL, so its relative links resolve there.
  */
 package app.chatting.tasklist;
@@ -22,10 +23,15 @@
 
 public class RemindPopupWindow extends PopupWindow {
 
+    /** Value for setMaxHeight that leaves the requested height unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public Context context;
     public String url;
     public String html;
+    // The height the caller asked for. The web view is lower when maxHeight is smaller than this.
     public int height;
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public View rootView;
     public JsWebView contentWebView;
@@ -37,6 +43,36 @@
         this.height = height;
 
         initView();
+    }
+
+    /**
+     * Limits the web view's height, for the current content and for every later updateContent call.
+     * The requested height is kept, so raising or removing the limit brings it back. The web view
+     * is only resized, its page is not loaded again.
+     *
+     * @param maxHeight the largest height in pixels; NO_MAX_HEIGHT or a negative value means no limit
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
+    /**
+     * Returns the height given to the web view: the requested height, or the maximum when the
+     * request is larger. MATCH_PARENT and WRAP_CONTENT are negative, so they are returned as they
+     * are and the maximum does not limit them.
+     */
+    public final int getWebViewHeight() {
+        if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    private void applyHeight() {
+        contentWebView.getLayoutParams().height = getWebViewHeight();
+        // Writing the field alone does not resize a web view that is already on screen.
+        contentWebView.requestLayout();
     }
 
     public final void setPopupView(View view) {
@@ -65,7 +101,7 @@
 
         // The web view is a child inside the inflated layout, so its layout params exist and can
         // be resized in place.
-        contentWebView.getLayoutParams().height = height;
+        applyHeight();
 
         // HTML wins over the URL when both are set. If both are blank, nothing is loaded.
         if (StringUtils.hasText(html)) {
@@ -77,14 +113,15 @@
 
     /**
      * Stores the new values and resizes and reloads the existing web view. When both html and url
-     * are blank, the previously loaded page stays shown.
+     * are blank, the previously loaded page stays shown. A maximum set with setMaxHeight applies
+     * to the new height as well.
      */
     public void updateContent(String url, String html, int height) {
         this.url = url;
         this.html = html;
         this.height = height;
 
-        contentWebView.getLayoutParams().height = height;
+        applyHeight();
         if (StringUtils.hasText(html)) {
             contentWebView.loadDataWithBaseURL(ApiUrls.siteBase(), html, "text/html", "UTF-8", null);
         } else if (StringUtils.hasText(url)) {
